The countdown view spells out its day, hour, minute and second layout separately for measuring and for drawing. The measuring code sets its size in three near-identical branches. The drawing code is a chain of calls that each need to know the neighbouring text, and they share a cursor field that must be reset on every draw. Anyone changing the layout has to keep all of this in step by hand. The layout should follow one simple rule in both places, with measured size, text positions and the public methods staying exactly as they are.

The view shows up to four fields from left to right, each a number followed by its unit. That is a regular pattern, but the present code never says so. The units already sit in an array, while the numbers live in four separate strings, so nothing can walk the two together. Every place that deals with the layout therefore writes the fields out one at a time.

Measuring shows the cost. It adds the day unit if the day is shown, then the other three units, then asks about the day a second time to add the digit widths. Inside that second question it branches on whether the day text has two characters. The result is three paths, each ending in its own setMeasuredDimension call with the same cast and the same 18 dp height. The only real difference between them is how much digit width is added.

Drawing has a different awkwardness. The two helpers advance the cursor past the previous piece and then draw the next one, so each call has to be told what came before it. The first piece has no predecessor, which is why null is accepted as a special case. Hiding the day then pushes a conditional into the hour call, because the hour's predecessor depends on showDay. The cursor is a field only because two helpers mutate it, and a comment has to warn that it must be reset.

The root of both problems is the same: the numbers are not held in a form parallel to the units. I put them in a timeTexts array using the same order as unitTexts, and name the four positions DAY, HOUR, MINUTE and SECOND. With that in place, one field is one index, and both measuring and drawing become a loop from the first visible field to the last.

The starting index is the only thing showDay affects, so I give it one small method, firstField, which answers DAY or HOUR. Both loops use it. A hidden day is then skipped as a whole, number and unit together, and measuring and drawing cannot disagree about whether it takes up space.

In the drawing loop I reverse the order of work: draw a piece, then advance past it. No piece needs to know its predecessor, so the null cases and the conditional for the hour disappear. The cursor can be a local variable starting at zero. The loop also measures the last unit and advances past it, which the present code does not do. That is one extra measureText call per draw with no effect on what appears, and I prefer it to a condition that avoids it.

I considered keeping the two helpers and only folding the three measuring branches together. That would shorten one method but leave the layout described twice, with the predecessor arguments still in place. I also considered a small class holding a number and its unit. For four fixed fields that adds more structure than it saves, and the unit array already suggests the simpler shape.

There is a difference between the two passes that I must not smooth over. Measuring reserves two-digit room for a day of exactly two characters and three-digit room for any other length. Drawing, on the other hand, advances by the day's actual text. The hour, minute and second always use the width of "00" in both passes, so their units stay still while digits change. It would be tempting to share one width between measuring and drawing, but that would move the text for some days, so I keep each rule where it is and comment on it.

Take sample widths of 30 pixels for "00", 45 for "000" and 20 for each unit. With the day "05", the present code adds 80 for the units and 120 for the digits, giving 200. The loop adds 50 for each of four fields and also gets 200. With the day "123", the present sum is 80 plus 45 plus 90, which is 215; the loop adds 65 for the day and 50 for each of the other three, again 215.

For drawing that same "123", and assuming its text is also 45 wide, the present code puts the day at 0, its unit at 45, the hour at 65 and the hour unit at 95. The minute follows at 115, its unit at 145, the second at 165 and its unit at 195. The loop visits the same positions in the same order. A one-character day, "5" at 15 pixels, still gets 215 of measured width but draws its unit at 15 and the hour at 35, so the slack on the right remains as it is today.

Rounding needs some care. Drawing truncates each advance to an int, and I keep that cast on every step. Measuring sums floats and truncates once at the end, which also stays, but the loop adds the terms in a different order. As far as I know, measureText on current Android versions rounds up to whole pixels, so these sums are exact in any order. If an old platform returned fractions, a difference could only arise from float error right at a whole number.

setTimeText keeps its signature and its parameter order, which matters because a title bar in the program passes day, hour, minute and second to it directly. It now fills the array instead of four fields. The check for a three-character day still triggers requestLayout, and invalidate still runs every time. Going back from three characters to two still does not ask for a new layout; that is existing behaviour and I do not touch it here.

Two comments become false and need mending. The header describes a shared cursor, which no longer exists, and the warning about resetting the cursor field in onDraw has nothing left to warn about. The explanation of why the hour, minute and second advance by "00" is still true and still useful, so it moves next to the line where that choice is made.

A test should pin the measured width for days of two, three and one characters, since the last one takes the three-digit room by way of "not two" rather than "is three". It should also record the drawText calls on a canvas and check their text, order and x positions, including two draws in a row to show that the second starts at zero again. The hidden day is worth checking too: with the sample widths the total should be 150 and the hour should be drawn at 0.

@@ -2,7 +2,7 @@
  * Draws a countdown as alternating number and unit strings on one baseline: optional days, then
  * hours, minutes and seconds. Numbers use a 14 dp paint and units a 10 dp paint. onMeasure sums
  * the unit widths and fixed two-digit widths (three digits for a three-character day) under a
- * fixed 18 dp height. onDraw steps a shared x cursor using the same widths.
+ * fixed 18 dp height. onDraw steps an x cursor across the same fields, left to right.
  */
 package com.pelvolin.ui.goodslist.view;
 
@@ -18,15 +18,17 @@
 
 public class TimeTextView extends View {
 
+    // Positions of the fields in timeTexts and unitTexts, in drawing order.
+    private static final int DAY = 0;
+    private static final int HOUR = 1;
+    private static final int MINUTE = 2;
+    private static final int SECOND = 3;
+
     private TextPaint unitPaint;
     private TextPaint timePaint;
 
-    private int drawX;
     private float baseline;
-    private String dayText = "00";
-    private String hourText = "00";
-    private String minuteText = "00";
-    private String secondText = "00";
+    private String[] timeTexts = {"00", "00", "00", "00"};
     private String[] unitTexts = new String[4];
     /**
      * When false, the day value and its unit are neither measured nor drawn.
@@ -44,10 +46,10 @@
     }
 
     private void initPaints() {
-        unitTexts[0] = getResources().getString(R.string.day);
-        unitTexts[1] = getResources().getString(R.string.hour_1);
-        unitTexts[2] = getResources().getString(R.string.min);
-        unitTexts[3] = getResources().getString(R.string.sec);
+        unitTexts[DAY] = getResources().getString(R.string.day);
+        unitTexts[HOUR] = getResources().getString(R.string.hour_1);
+        unitTexts[MINUTE] = getResources().getString(R.string.min);
+        unitTexts[SECOND] = getResources().getString(R.string.sec);
 
         timePaint = new TextPaint();
         timePaint.setAntiAlias(true);
@@ -70,24 +72,12 @@
         // The measure specs are ignored. The day "05" adds four "00" widths, while "123" adds one
         // "000" width and three "00" widths.
         float width = 0;
-        if (showDay) {
-            width += unitPaint.measureText(unitTexts[0]);
+        for (int i = firstField(); i < unitTexts.length; i++) {
+            // A day of any length but two gets room for three digits; other values always get two.
+            String digits = i == DAY && timeTexts[DAY].length() != 2 ? "000" : "00";
+            width += timePaint.measureText(digits) + unitPaint.measureText(unitTexts[i]);
         }
-
-        width += unitPaint.measureText(unitTexts[1]) + unitPaint.measureText(unitTexts[2]) + unitPaint.measureText(unitTexts[3]);
-
-        if (showDay) {
-            if (dayText.length() == 2) {
-                width += timePaint.measureText("00") * 4;
-                setMeasuredDimension((int) width, MiscUtils.dpToPx(18));
-            } else {
-                width += timePaint.measureText("000") + timePaint.measureText("00") * 3;
-                setMeasuredDimension((int) width, MiscUtils.dpToPx(18));
-            }
-        } else {
-            width += timePaint.measureText("00") * 3;
-            setMeasuredDimension((int) width, MiscUtils.dpToPx(18));
-        }
+        setMeasuredDimension((int) width, MiscUtils.dpToPx(18));
     }
 
     public void setUnitTextSize(float size) {
@@ -98,58 +88,36 @@
     }
 
     public void setTimeText(String day, String hour, String minute, String second) {
-        this.dayText = day;
-        this.hourText = hour;
-        this.minuteText = minute;
-        this.secondText = second;
+        timeTexts[DAY] = day;
+        timeTexts[HOUR] = hour;
+        timeTexts[MINUTE] = minute;
+        timeTexts[SECOND] = second;
         // The view is remeasured only when the day text has three characters; other updates just
         // redraw at the current size.
-        if (dayText.length() == 3) {
+        if (day.length() == 3) {
             requestLayout();
         }
         invalidate();
     }
 
     /**
-     * Moves the cursor past the previous unit, then draws the value.
+     * Returns the position of the leftmost visible field: the day, or the hour if it is hidden.
      */
-    private void drawValueAfterUnit(Canvas canvas, String unit, String value) {
-        if (unit != null) {
-            drawX += (int) unitPaint.measureText(unit, 0, unit.length());
-        }
-        canvas.drawText(value, drawX, baseline, timePaint);
-    }
-
-    /**
-     * Moves the cursor past the previous value, then draws the unit.
-     */
-    private void drawUnitAfterValue(Canvas canvas, String lastValue, String unit) {
-        if (lastValue != null) {
-            drawX += (int) timePaint.measureText(lastValue, 0, lastValue.length());
-        }
-        canvas.drawText(unit, drawX, baseline, unitPaint);
+    private int firstField() {
+        return showDay ? DAY : HOUR;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // drawX is a field shared by both helpers, so it must be reset at the start of each draw.
-        drawX = 0;
-
-        if (showDay) {
-            drawValueAfterUnit(canvas, null, dayText);
-            drawUnitAfterValue(canvas, dayText, unitTexts[0]);
+        int x = 0;
+        for (int i = firstField(); i < unitTexts.length; i++) {
+            canvas.drawText(timeTexts[i], x, baseline, timePaint);
+            // Hours, minutes and seconds advance by the width of "00", not their real text, so the
+            // units stay in place as digits change and match onMeasure. The day advances by its
+            // actual text.
+            x += (int) timePaint.measureText(i == DAY ? timeTexts[DAY] : "00");
+            canvas.drawText(unitTexts[i], x, baseline, unitPaint);
+            x += (int) unitPaint.measureText(unitTexts[i]);
         }
-
-        drawValueAfterUnit(canvas, showDay ? unitTexts[0] : null, hourText);
-        // Hours, minutes and seconds advance by the width of "00", not their real text, so the
-        // units stay in place as digits change and match onMeasure. The day advances by its actual
-        // text.
-        drawUnitAfterValue(canvas, "00", unitTexts[1]);
-
-        drawValueAfterUnit(canvas, unitTexts[1], minuteText);
-        drawUnitAfterValue(canvas, "00", unitTexts[2]);
-
-        drawValueAfterUnit(canvas, unitTexts[2], secondText);
-        drawUnitAfterValue(canvas, "00", unitTexts[3]);
     }
 }
